When the glossary screen is recreated, for example after the device is rotated, the term the user had open is forgotten. The list clears the selection and the automatic first selection always opens the first term. On large screens the detail pane jumps back to the top of the glossary, and the user loses their place. The list should remember the selected term across recreation, reopen that term in the detail pane, move the highlight to its row and scroll it into view. The first term should be used only when nothing was selected or the remembered term is no longer in the list.

In onActivityCreated, the fragment finds the list, sets General.selTerm to an empty string and attaches a GlossaryList adapter. It then starts a Timer that checks every 1000 ms whether the list has rows. On the first check that finds rows, the task cancels the timer and posts a runnable to the UI thread. That runnable calls the list's own item click listener with the view from getView(0, null, null), position 0 and id 0, and then sets General.selTerm from getItem(0). Position 0 is hard-coded in three places, so the automatic selection always lands on the first term.

The cause is that nothing keeps the selection when the fragment is torn down and built again. A rotation destroys the fragment and creates a new one, and onActivityCreated runs again. The new instance deliberately clears General.selTerm so that no row stays highlighted, and the timer then taps row 0. Take a list of "Asset", "Bill" and "Cheque". On a large screen the user taps "Bill", so selTerm becomes "Bill" and the GDetails fragment at R.id.CM7 loads it. After a rotation selTerm is cleared, the timer fires and taps row 0, and the detail pane shows "Asset" again.

Android already offers the normal tool for this: onSaveInstanceState on the fragment, with the Bundle passed back into onActivityCreated as savedInstanceState. That parameter arrives today and is unused. I will store the selected term in the outgoing Bundle under a constant key. On recreation I will read it into a field that names the term the timer should start on. The static General.selTerm cannot do this job alone: the clearing line exists to get rid of stale highlights, and I want to keep that behaviour until the starting term is actually picked. So the clearing stays, and its comment changes to say it lasts until the starting term is picked rather than the first term.

The automatic selection needs a position instead of 0. I will add a small helper that walks the adapter and compares each getItem(i).toString().trim() with the remembered term. This is the same expression the runnable already uses to fill General.selTerm, so a term saved from there, or from a tap on a trimmed row text, compares equal. The helper returns 0 when the term is empty, null or missing from the list. A fresh start therefore behaves exactly as today, and a term that has vanished, for instance because the glossary content changed, falls back to the first row instead of failing.

The runnable then uses that position for the view it builds with getView, for the position argument, and for setting General.selTerm from getItem. For the id argument I will pass the adapter's getItemId for that position instead of a literal 0. The listener ignores it, but a real id is more honest than a made-up one. Before the fake tap I call setSelection(position) on the list. A restored term can sit far below the first screenful of rows, and without the scroll the highlight would move to a row the user cannot see.

There is an edge case about when the state is saved. If the user rotates the device before the list has filled, which is within the first second or while the adapter is still loading, General.selTerm is still the empty string the new instance set, yet the instance holds a remembered term from the previous rotation. Saving General.selTerm alone would lose that term after two quick rotations. So onSaveInstanceState writes General.selTerm when it is non-empty, and otherwise writes the term this instance was asked to restore. A fresh fragment has an empty remembered term, so it saves an empty string, and the next instance falls back to row 0.

Small screens behave a little differently, and I want that to stay true. There the click listener does nothing, and General.selTerm is only set by the runnable's last line. The saved term is therefore whichever row the timer picked, which is the first term or the restored one. The list still scrolls to that row on recreation, which is harmless and keeps the visible position steady. Taps on small screens still do not change General.selTerm. That belongs to how this fragment cooperates with the rest of the app, and this task does not ask to change it.

Other things stay as they are: the timer interval, the cancel-before-post ordering that keeps the selection to a single run, the cancel in onDestroy, and the trimming convention. The comment that says cancelling means the first row is selected only once now speaks of the starting row. The header comment that describes the timer tapping the first row is rewritten to describe the remembered term and the fallback. The new key lives only in the instance state Bundle, which the system keeps only for recreating the fragment. Nothing persistent or server-facing depends on it.

I considered dropping the Timer in favour of posting to the list once the adapter has data. That is a separate rework of the startup path with its own risks, and it does not bear on remembering the selection, so I keep the polling as it is. I also considered matching by position instead of by term. Saving an index would be simpler, but it breaks quietly if rows are added or reordered between runs. Matching the trimmed text is what the rest of the fragment already treats as the identity of a selection.

Here are the two example inputs with the list "Asset", "Bill", "Cheque". With no saved state, the remembered term is empty, the helper returns 0, and the timer taps row 0: "Asset" is loaded and selTerm is "Asset", exactly as today. With a saved term of "Bill", the helper returns 1, setSelection(1) scrolls to it, the listener receives the "  Bill" row view from getView(1, null, null) and trims it to "Bill", the adapter is notified so the selector moves, and GDetails loads "Bill". Today the same saved state would still show "Asset".

A test should cover three cases, each on a large-screen configuration: recreation after tapping a non-first term, which should reopen that term; recreation with a term that is no longer in the list, which should open row 0; and two recreations in quick succession before the list fills, which should still restore the original term. A fourth check on a small screen should confirm that General.selTerm ends up equal to the restored term after the timer fires.

@@ -2,8 +2,10 @@
  * Shows the glossary terms in a list and, on large screens, drives a detail fragment beside it. A
  * tap stores the trimmed term in General.selTerm, refreshes the adapter so the selector moves, and
  * asks the GDetails fragment at R.id.CM7 to load that term. A timer checks every second until the
- * list has rows, then fakes a tap on the first row on the UI thread, so the detail pane opens with
- * the first term. The timer is cancelled on destroy.
+ * list has rows, then fakes a tap on the starting row on the UI thread, so the detail pane opens with
+ * that term. The starting row is the term that was selected before the fragment was recreated, for
+ * example after a rotation, or the first row when there is none or it is no longer in the list. The
+ * timer is cancelled on destroy.
  */
 package net.soltalix.pmw;
 
@@ -23,6 +25,9 @@
 
     ListView list;
     Timer timer;
+    // Term selected before the fragment was recreated; the timer starts on its row.
+    String restoredTerm = "";
+    static final String KEY_SEL_TERM = "gmaster_sel_term";
 
 
     @Override
@@ -36,7 +41,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         list = getActivity().findViewById(R.id.list4);
-        // Clears any earlier selection so no row is highlighted until the first term is picked.
+        restoredTerm = "";
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEL_TERM);
+            if (saved != null) {
+                restoredTerm = saved;
+            }
+        }
+        // Clears any earlier selection so no row is highlighted until the starting term is picked.
         General.selTerm = "";
         list.setAdapter(new GlossaryList(getActivity()));
 
@@ -62,23 +74,27 @@
             @Override
             public void run() {
                 if (list.getCount() > 0) {
-                    // Cancelling before posting means the first row is selected only once.
+                    // Cancelling before posting means the starting row is selected only once.
                     timer.cancel();
 
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            int position = findTermPosition(restoredTerm);
+                            // Brings the starting row into view, since a restored term may lie
+                            // further down than the first screen of rows.
+                            list.setSelection(position);
                             // The row view comes from the adapter's getView, which returns a
                             // TextView, so the cast in the listener works; the listener ignores
                             // the null parent.
                             list.getOnItemClickListener().onItemClick(
                                     null,
-                                    list.getAdapter().getView(0, null, null),
-                                    0,
-                                    0);
+                                    list.getAdapter().getView(position, null, null),
+                                    position,
+                                    list.getAdapter().getItemId(position));
                             // On small screens the listener does nothing, so this line is where
                             // selTerm is set there.
-                            General.selTerm =list.getAdapter().getItem(0).toString().trim();
+                            General.selTerm =list.getAdapter().getItem(position).toString().trim();
 
 
                         }
@@ -95,4 +111,30 @@
         // Stops the polling if the list never filled before the fragment went away.
         timer.cancel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected term so a recreated fragment opens it again instead of the first row.
+        // If the list has not filled yet, the term this instance was asked to restore is kept.
+        if (General.selTerm != null && General.selTerm.length() > 0) {
+            outState.putString(KEY_SEL_TERM, General.selTerm);
+        } else {
+            outState.putString(KEY_SEL_TERM, restoredTerm);
+        }
+    }
+
+    // Returns the row whose trimmed text equals term, or 0 so the first row is used when the term
+    // is empty or no longer in the list.
+    private int findTermPosition(String term) {
+        if (term == null || term.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (term.equals(list.getAdapter().getItem(i).toString().trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
